The startup test grabs whichever visible main window it finds, so a window left open by an earlier test in the same JVM can be picked instead of the one just opened. If no window opens, it fails with a bare NullPointerException. It should use only the new window and fail with a clear message.

Right now the test calls `HlavniOkno.main`, then on the event thread walks `Frame.getFrames()` and stores every frame that is a visible `HlavniOkno` into `okno[0]`. The last match wins. That is only correct if this is the sole such window in the JVM. `Frame.getFrames()` returns every frame the application context has created. The test only disposes its own window after all the assertions pass, so a run that fails earlier leaves a visible window behind. Another test that opens the main window would do the same. The lookup would then count the spinner, the start button and the grid of a stale window, depending on the order `getFrames` happens to return. If no window is found, the first `okno[0].jSpinnerPopulace` access throws a NullPointerException inside the lambda. It surfaces as an InvocationTargetException that does not say what went wrong.

I could move the dispose into a finally block. That only stops this one test from leaking, does nothing about windows left by other tests, and would re-indent every assertion. A more direct fix is to take a snapshot of `Frame.getFrames()` before calling `main` and accept only a frame that was not in that snapshot. `Frame` does not override equals, so `Arrays.asList( before ).contains( frame )` is an identity check. I also split the lookup into its own `invokeAndWait`. That way `assertNotNull` runs on the test thread and reports a readable message, rather than failing deep inside the EDT runnable.

Ordering still holds. `main` probably queues window creation with invokeLater, and the lookup runnable is queued after it, so the new frame exists when the loop runs. If `main` builds the window synchronously, the snapshot is already taken, so either way works. The later block keeps exactly the same actions and assertions as before; no check is loosened.

Example: with no earlier windows, `before` has no `HlavniOkno`, so the new window is picked just as today. With a stale visible window W0 and the new W1, today the result depends on getFrames order; with the new filter W0 is skipped and W1 is always chosen. If `main` opens nothing, today's result is a NullPointerException, and after the change it is an assertion failure reading "main did not open a new visible HlavniOkno".

@@ -1,6 +1,7 @@
 package cz.jalrono.ebola;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -24,16 +26,21 @@
 
     @Test
     void startRunsTheSettingsAndTheTimelineShowsEachGeneration() throws Exception {
+        Frame[] before = Frame.getFrames();
         HlavniOkno.main( new String[0] );
         HlavniOkno[] okno = new HlavniOkno[1];
         Map<CellType, Integer> start = new EnumMap<>( CellType.class );
         Map<CellType, Integer> shown = new EnumMap<>( CellType.class );
         SwingUtilities.invokeAndWait( () -> {
             for ( Frame frame : Frame.getFrames() ) {
-                if ( frame instanceof HlavniOkno && frame.isVisible() ) {
+                if ( frame instanceof HlavniOkno && frame.isVisible()
+                        && !Arrays.asList( before ).contains( frame ) ) {
                     okno[0] = (HlavniOkno) frame;
                 }
             }
+        } );
+        assertNotNull( okno[0], "main did not open a new visible HlavniOkno" );
+        SwingUtilities.invokeAndWait( () -> {
             okno[0].jSpinnerPopulace.setValue( 100 );
             okno[0].jButtonStart.doClick();
             start.putAll( cells( okno[0].jPanelGrid1 ) );
